Retrying a failed Single is much cruder than retrying an Observable. `retryWithDelay` waits the same time before every attempt and repeats the call for any error, even one that can never succeed, such as a rejected argument. The caller then waits through every delay before seeing a failure that was final from the start.

Let callers of `retryWithDelay` say which errors are not worth retrying, and make `retryWithBackoff` available on Single with the same growing delays and the same rules for giving up. Existing calls, including calls from Java, must behave as they do today.

`retryWithDelay` pairs each error with a number from `Flowable.rangeLong(1, retryCount + 1)` and makes one decision: if `attempt > retryCount` it throws the error, otherwise it passes the attempt on to be delayed. The error itself plays no part in that decision. A timeout and an invalid argument are therefore treated alike, and the caller has no parameter with which to tell them apart.

The exponential retry already handles this better. Its `when` gives up either when the attempts run out or when `skipRetry(error)` returns true, and otherwise it waits retryFactor^attempt seconds. But it is built from `Observable.error` and `Observable.timer`, so it serves Observable streams. A one-shot request modelled as a Single is probably the most common thing to retry, and it should have both the growing delay and the chance to stop early.

Take `retryWithDelay` with `retryCount` 3 and `retryDelay` 500 in milliseconds, on a Single that always fails with `IllegalArgumentException`. Under the present lines the attempts 1, 2 and 3 each lead to a resubscription after 500 ms, and attempt 4 throws. That makes four subscriptions and 1500 ms of waiting. With a `skipRetry` that returns true for `IllegalArgumentException`, attempt 1 already throws, so there is one subscription and no retry delay.

For `retryWithDelay` I add `skipRetry` as the last parameter, with a default that returns false for everything. The name and the meaning match the exponential helper, so a predicate written for one works with the other. Being last, it leaves existing positional arguments where they are and can be passed as a trailing lambda. With the default, the condition reduces to `attempt > retryCount`, which is exactly the present check.

Java callers need separate care, because Java does not see Kotlin default arguments and an extra parameter would change the method signature they call. I put `@JvmOverloads` on the function, so an overload without `skipRetry` is still generated. It also produces a shorter overload without `timeUnit`, which is harmless. Whether any Java code calls this function still has to be checked, but the annotation is cheap enough not to depend on the answer.

The position of the check relative to `delay` matters. The error is thrown in the `zipWith` function, before `delay`, and this form of `delay` holds back items but not errors. A skipped error therefore reaches the subscriber without waiting for `retryDelay`, though it still passes through the given scheduler, as the last error does now. I say so in the comment, because someone could otherwise assume that giving up also costs one more interval.

For the exponential retry on Single, I considered converting to Observable, calling the existing helper and converting back with `singleOrError`. That would work, but it wraps every call in two conversions only to reach an operator that Single has itself, since `retryWhen` on Single hands over a Flowable of errors directly. `retryWithDelay` already uses that form, so I write the new `retryWithBackoff` the same way with `Flowable.range`, `Flowable.error` and `Flowable.timer`. Extending `retryWithDelay` with a growth factor is the other option, but it would mix a fixed delay in a chosen unit with an exponential one in seconds.

The one piece that must not drift between the two exponential versions is the length of the wait. I move the power and rounding expression into a private function, `backoffDelaySeconds`, and both versions call it. The Observable helper gets the same numbers as before: factor 2 and attempt 3 still give 8 seconds. On Single, the defaults of factor 2 and three retries mean waits of 2, 4 and 8 seconds, so a source that never recovers fails after 14 seconds of waiting and four subscriptions.

The limits need a look too. With `maxNumberOfRetries` 0 the range holds only the number 1, and `1 > 0` gives up on the first error without a retry. The same holds for `retryCount` 0 in `retryWithDelay`. The attempt check comes first in both conditions, so `skipRetry` is not asked about an error that is final anyway. If the predicate itself throws an ordinary exception, that exception ends the Single.

Tests should use a `TestScheduler` and count subscriptions. For `retryWithDelay` they should pin down that a skipped error gives one subscription and arrives without advancing the clock by `retryDelay`, that an error the predicate rejects is still retried, and that a call without the predicate behaves as before. For the Single backoff they should check resubscriptions at 2, 6 and 14 seconds, the original error after the last one, success on a later attempt, and an early stop when a retryable error is followed by one that `skipRetry` accepts.

@@ -23,6 +23,13 @@
 inline fun <reified T : Any> Observable<*>.filterNotInstance(): Observable<Any> = filter { it !is T }.cast(Any::class.java)
 
 /**
+ * Seconds to wait before the given retry attempt, where the first attempt is 1. Shared by all
+ * retryWithBackoff variants so that their delays stay the same.
+ */
+private fun backoffDelaySeconds(retryFactor: Int, attempt: Int): Long =
+    retryFactor.toDouble().pow(attempt.toDouble()).roundToLong()
+
+/**
  * Retries with an exponential delay of retryFactor^attempt seconds. Gives up with the error once
  * maxNumberOfRetries is exceeded or skipRetry returns true for it.
  */
@@ -40,7 +47,32 @@
             when {
                 (attempt == maxNumberOfRetries + 1 || skipRetry(error)) -> Observable.error<Long>(error)
                 else -> Observable.timer(
-                    (retryFactor.toDouble().pow(attempt.toDouble())).roundToLong(),
+                    backoffDelaySeconds(retryFactor, attempt),
+                    TimeUnit.SECONDS,
+                    scheduler
+                )
+            }
+        }
+}
+
+/**
+ * Resubscribes to a failed Single with an exponential delay of retryFactor^attempt seconds. Gives
+ * up with the error once maxNumberOfRetries is exceeded or skipRetry returns true for it.
+ */
+fun <T : Any> Single<T>.retryWithBackoff(
+    retryFactor: Int = 2,
+    maxNumberOfRetries: Int = 3,
+    scheduler: Scheduler,
+    skipRetry: (Throwable) -> Boolean = { false }
+): Single<T> = retryWhen {
+    // The range has one number more than there are retries, so the failure after the last retry
+    // is still paired with an attempt and ends the Single with its error.
+    it.zipWith(Flowable.range(1, maxNumberOfRetries + 1)) { error: Throwable, attempt: Int -> error to attempt }
+        .flatMap { (error, attempt) ->
+            when {
+                attempt > maxNumberOfRetries || skipRetry(error) -> Flowable.error<Long>(error)
+                else -> Flowable.timer(
+                    backoffDelaySeconds(retryFactor, attempt),
                     TimeUnit.SECONDS,
                     scheduler
                 )
@@ -80,16 +112,22 @@
 fun <T : Any> T.asSingle(): Single<T> = Single.just(this)
 
 /**
- * Resubscribes to a failed Single up to retryCount times, each time after retryDelay
+ * Resubscribes to a failed Single up to retryCount times, each time after retryDelay. Gives up
+ * early with the error if skipRetry returns true for it.
  */
+@JvmOverloads
 fun <T : Any> Single<T>.retryWithDelay(
     retryCount: Long,
     retryDelay: Long,
     timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    skipRetry: (Throwable) -> Boolean = { false }
 ): Single<T> = retryWhen {
     // Only the first retryCount errors are turned into delayed resubscriptions, each one
-    // retryDelay after its failure; the next error ends the Single with that error.
-    it.zipWith(Flowable.rangeLong(1, retryCount + 1)) { error: Throwable, attempt: Long -> if (attempt > retryCount) throw error else attempt }
+    // retryDelay after its failure; the next error, or an earlier one that skipRetry accepts,
+    // ends the Single with that error. The final error does not wait for retryDelay.
+    it.zipWith(Flowable.rangeLong(1, retryCount + 1)) { error: Throwable, attempt: Long ->
+        if (attempt > retryCount || skipRetry(error)) throw error else attempt
+    }
         .delay(retryDelay, timeUnit, scheduler)
 }
